Entries in the lend-to-me order page carry a check flag and a delete flag, but the page offers no way to work with them together. Every screen has to loop over the rows to turn deletion on, clear stale checks, collect the order ids and drop deleted rows.

Let the page switch all its rows into or out of delete mode, starting with clean checks and keeping checks on rows already in that mode. Rows should be checkable only in that mode, and should report whether swiping applies right now. Checked ids must be obtainable and checked rows removable. Existing accessors stay unchanged.

Each entry holds three flags that belong to one interaction: isCheck, isDeleteStatus and isCanSwip. Today they are independent booleans with plain getters, and the outer class only hands out orderLendToMeList as it is. Nothing ties a check to delete mode, and nothing applies the mode to the page as a whole. A screen that wants to delete several orders at once has to write the loops itself, and probably each such screen writes them a little differently.

The gap shows up with a small page. Say it holds orders 11, 12 and 13, none in delete mode, and order 12 arrives or is left with isCheck true. With the present lines, a caller that sets isDeleteStatus on all three and then collects every row where isCheck is true gets 12, although the user has picked nothing since the mode began. The getters report exactly what is stored, so the stale check passes straight through to the caller.

I want the page to own this. setDeleteMode(true) walks the rows, and any row whose isDeleteStatus differs from the requested value takes the new value and loses its check. For the same page, getCheckedOrderIds then returns an empty list. After toggleCheck on orders 11 and 13 it returns 11 and 13, in list order, and removeChecked returns 2 and leaves only order 12 in the list.

Clearing the check only when the mode really changes is deliberate. The simpler version resets isCheck on every call, but then a screen that calls setDeleteMode(true) again after extending the list would wipe the user's choices. With the comparison in place, rows already in delete mode keep their check and only the newcomers are brought in. Repeating the call on an unchanged list does nothing at all, which also makes it safe to call from a refresh.

Switching off follows the same rule. With 11 and 13 checked, setDeleteMode(false) sets isDeleteStatus to false on all three rows and clears isCheck on them, so abandoning the mode leaves nothing behind for the next time. A row that is already out of the mode is left untouched, including an isCheck that some other code may have set for its own reasons. I prefer that to clearing flags the call has no business with.

A check should count for deletion only while the row is in delete mode. I put that test in one small method on the entry, isMarkedForDelete, which requires both flags, and both the id collection and the removal go through it. That matters because the two must agree: if the ids sent for deletion and the rows dropped from the list came from separate conditions, a later change to one could make the screen hide an order that was never submitted.

For the same reason toggleCheck flips isCheck only when isDeleteStatus is true, and always returns the resulting value so a row can update its check box directly. Outside the mode it returns whatever is stored. I leave the existing isCheck getter alone. Making it answer false outside delete mode would be tempting, but a screen may use the flag for something else, and the hand-written getter currently returns the plain field.

The swipe flag needs more care. The obvious approach is to set isCanSwip to false on entering the mode and true on leaving it. That loses information: a row whose JSON says isCanSwip false would come back as true after one round trip. Remembering the old value would need another field, and the all-arguments constructor takes its parameters from the fields, so its signature would change for anyone who calls it.

So the stored value stays where it is, and isCanSwipNow combines it with the mode. A row with isCanSwip true gives true normally, false during delete mode and true again afterwards, while a row with isCanSwip false gives false throughout. The present isCanSwip getter still returns the stored field, so screens that read it keep their answer, and a list that wants to block swiping during deletion asks the new question instead.

The list can be null when its key is missing, as the comment on the field already warns. The three page methods treat that as a page without rows: the mode switch returns quietly, the ids come back as an empty list and the removal returns 0. I extend the field comment to say so, because the old advice to check before iterating still holds for callers who loop themselves. No new fields are needed, so the JSON keys and the constructors stay as they are.

Removal works in place through an iterator instead of building a fresh list. An adapter probably holds the same list object, and replacing the reference would leave it showing deleted rows. Gson fills a List field with an ArrayList, which supports removal. A list installed through the Lombok setter could be fixed in size, and then the iterator would throw; I accept that, since silently swapping the list would be harder to notice than a clear failure at the call.

There are limits I want to keep in mind. removeChecked only changes what is held in memory, so the caller should run it once the deletion itself has succeeded. It also leaves hasNextPage alone, so a page can end up empty while still promising more, and whether paging should restart after a deletion is for the screen to decide. An entry whose JSON lacks orderId has the default 0, and that value would appear among the ids like any other.

A test should pin down the stale check first: a row parsed with isCheck true yields no ids after entering the mode. Then it should check that a second setDeleteMode(true) keeps an existing choice while a newly appended row joins unchecked, and that leaving the mode clears everything. Beyond that I would cover toggling outside the mode, a row with isCanSwip false surviving a round trip, the agreement between ids and removed rows, and a page whose list is null.

@@ -2,12 +2,15 @@
  * Holds one page of orders in which others lend to the current user, as Gson reads it from JSON.
  * The outer class carries the page flag and the entry list, and each entry is an instance of the
  * inner class. Lombok's @Data adds accessors, but it skips any method written by hand, so the
- * explicit getters below are the ones used.
+ * explicit getters below are the ones used. The outer class also switches its entries in and out
+ * of delete mode, and collects or removes the ones checked there.
  */
 package com.elravo.youqian.presentation.model.main;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -30,6 +33,7 @@
     @SerializedName("hasNextPage")boolean hasNextPage;
     /**
      * Is null when the key is missing from the JSON, so callers must check before iterating.
+     * setDeleteMode, getCheckedOrderIds and removeChecked treat null as a page without entries.
      */
     @SerializedName("orderLendToMeList")List<OrderLendToMeList> orderLendToMeList;
 
@@ -39,6 +43,58 @@
 
     public List<OrderLendToMeList> getOrderLendToMeList() {
         return orderLendToMeList;
+    }
+
+    /**
+     * Switches delete mode for every entry of the page. An entry that changes mode loses its
+     * check; an entry already in the wanted mode keeps it, so the call can be repeated after
+     * more entries join the list.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (orderLendToMeList == null) {
+            return;
+        }
+        for (OrderLendToMeList order : orderLendToMeList) {
+            if (order.isDeleteStatus != deleteMode) {
+                order.isDeleteStatus = deleteMode;
+                order.isCheck = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the entries checked in delete mode, in list order; never null.
+     */
+    public List<Long> getCheckedOrderIds() {
+        List<Long> orderIds = new ArrayList<>();
+        if (orderLendToMeList == null) {
+            return orderIds;
+        }
+        for (OrderLendToMeList order : orderLendToMeList) {
+            if (order.isMarkedForDelete()) {
+                orderIds.add(order.orderId);
+            }
+        }
+        return orderIds;
+    }
+
+    /**
+     * Removes the entries checked in delete mode from the list itself, so that whoever holds the
+     * list sees the change, and returns how many were removed.
+     */
+    public int removeChecked() {
+        if (orderLendToMeList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<OrderLendToMeList> iterator = orderLendToMeList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isMarkedForDelete()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -60,11 +116,14 @@
         @SerializedName("currentLoan")String currentLoan;
         @SerializedName("gender")int gender;
         @SerializedName("zmScore")String zmScore;
+        /**
+         * Counts for deletion only while isDeleteStatus is true.
+         */
         @SerializedName("isCheck")boolean isCheck;
         @SerializedName("isDeleteStatus")boolean isDeleteStatus;
         /**
          * Starts as true through the no-argument constructor; the all-arguments constructor sets
-         * it from its parameter instead.
+         * it from its parameter instead. Delete mode does not touch it, see isCanSwipNow.
          */
         @SerializedName("isCanSwip")boolean isCanSwip=true;
         @SerializedName("contactCount")int contactCount;
@@ -120,6 +179,20 @@
             return isCheck;
         }
 
+        /**
+         * Flips the check in delete mode, does nothing outside it, and returns the current check.
+         */
+        public boolean toggleCheck() {
+            if (isDeleteStatus) {
+                isCheck = !isCheck;
+            }
+            return isCheck;
+        }
+
+        public boolean isMarkedForDelete() {
+            return isDeleteStatus && isCheck;
+        }
+
         public boolean isDeleteStatus() {
             return isDeleteStatus;
         }
@@ -128,6 +201,13 @@
             return isCanSwip;
         }
 
+        /**
+         * Is the stored isCanSwip value, except that it is always false in delete mode.
+         */
+        public boolean isCanSwipNow() {
+            return isCanSwip && !isDeleteStatus;
+        }
+
         public int getContactCount() {
             return contactCount;
         }
